Chains on GlideRequestBuilder lose the custom type partway through. Loading from a Uri, File, Bitmap, Drawable or byte array hands back a plain RequestBuilder. So do circle cropping, switching off transformations or animation, a Drawable placeholder, a resource-id error image, fallback images, an extra listener, transitions, thumbnails and a backup request on error. Callers then need a cast to keep or pass on the custom type, and neighbouring calls behave inconsistently: an error Drawable keeps the type while an error resource id does not. All these steps should keep the custom type, with the requests themselves unchanged.

The whole point of GlideRequestBuilder is that each fluent step returns GlideRequestBuilder<TranscodeType> and not the superclass type. That only works for steps the class overrides. Any step it merely inherits still runs properly, but its declared return type is RequestBuilder<TranscodeType>, and from that call onward the compiler treats the chain as a plain Glide request.

The gaps fall in awkward spots. placeholder takes a resource id and keeps the type, but the Drawable form is inherited. error is the mirror image: the Drawable form keeps the type and the resource-id form does not. Someone who sets both from resource ids, which is probably the most common way to do it, loses the type at the second call. Nothing at the call site hints at why one works and the other does not.

The load family has the same hole. The Integer overload casts the superclass result, and its comment mentions the String and Object overloads, so three kinds of model are covered. A Uri is not sent to the Object overload, though. Java picks the most specific applicable method, which is RequestBuilder's own load(Uri), and that declares RequestBuilder as its result. File, Bitmap, Drawable and byte[] go the same way.

Take a GlideRequestBuilder<Drawable> named request and a Uri named uri. Today request.load(uri) has static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The object behind it is already a GlideRequestBuilder; only the declared type is wrong. With an override that casts, the same expression has type GlideRequestBuilder<Drawable>, the assignment compiles, and the model handed to Glide is the same uri.

A second case is request.placeholder(id).error(id) with an int id. The first call yields GlideRequestBuilder<Drawable> and the second yields RequestBuilder<Drawable>, because only error(Drawable) is overridden. Afterwards both calls yield GlideRequestBuilder<Drawable>. The id goes to the superclass untouched, so the image shown on failure is the same one as before.

The fix that suits this class is more of what it already does: override the inherited step, call super with the same arguments and cast the result. The alternative is to have callers cast wherever the type slips. That spreads an unchecked cast over every screen that builds a request, when the class exists to hold that cast in one place. A generic self-typed wrapper is no better, since it would change the class's shape and still need every method forwarded.

There are two return patterns to choose from. listener calls super, ignores what comes back and returns this; fitCenter and error(Drawable) cast the superclass result. I use the cast for every new override. If Glide answers a call with a clone, which it can do when automatic cloning is switched on for a builder, returning this would hand the caller the object that never received the setting. Casting is right in both situations, because a clone made through Object.clone has the same runtime class.

That argument could be turned on listener as well, but its comment states that continuing on the same object is deliberate. Changing it would be a change in behaviour, while this work is only about declared types. I leave listener alone and do not copy its pattern. The in-memory models are one more reason to prefer the cast: for a Bitmap, a Drawable or a byte array, Glide probably applies further caching options after setting the model, so what super returns is the finished request.

Among the listener-like steps, addListener needs a short comment because its name sits so close to listener: one adds to the listeners already set, the other replaces them. Glide's own listener method probably routes through addListener, and the RequestBuilder constructor may call it too while installing default listeners. Neither is a problem. The override only forwards to super and touches no field of this class, so it is safe even before construction has finished, and there is no path back into listener that could loop.

transition is the one signature that needs care. The superclass parameter is TransitionOptions<?, ? super TranscodeType>, and the override has to repeat that wildcard exactly. A tighter parameter such as TransitionOptions<?, TranscodeType> has the same erasure without overriding the inherited method, so the compiler would reject it as a name clash. Keeping the lower bound also lets callers pass options written for a supertype of what they load. thumbnail and the error overload that takes another request both accept a plain RequestBuilder<TranscodeType>, so a caller can still hand in either type.

Source compatibility should hold. No new signature enters overload resolution, because each of these methods is already a member by inheritance; only the return type narrows to a subclass. A caller that stores the result as RequestBuilder still compiles, and one that casts it today just has a redundant cast. GlideRequestManager keeps working too: it constructs builders through the same constructor, casts super.asBitmap() to GlideRequestBuilder, and returns GlideRequestBuilder<Drawable> from load(Integer), none of which is affected.

Three imports are needed: Uri, TransitionOptions and File for the new parameter types, and no more than that, since Bitmap and Drawable are already imported. The casts stay raw, (GlideRequestBuilder) with no type argument, because that is how the class writes them everywhere near these places. They produce the same unchecked note the compiler already gives, and I would not introduce a second style for some of the methods.

I keep the set to the steps an ordinary image screen uses: shape, stand-in images, thumbnails, transitions, listeners and the common model types. Rarer options that come straight from the superclass keep its return type, and they can follow the same pattern if a caller needs them. Whether the manager's own load methods also need to cover Uri or File is a separate matter that still has to be checked there; this class should be complete for those models regardless of how a builder is first obtained.

The most useful test is one that mostly has to compile: a single chain assigned to GlideRequestBuilder<Drawable> that passes through each of these steps without a cast. At run time it should check that every step returns an instance of GlideRequestBuilder, and that fallback and placeholder given a Drawable report that same Drawable through the options getters. One case deserves its own check, a builder with automatic cloning switched on: after load(uri), the returned builder should be the one carrying the model, since that is what separates the cast from returning this.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
 
@@ -52,6 +56,21 @@
         return (GlideRequestBuilder) super.fitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
 
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
@@ -88,8 +107,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model itself is null, as opposed to a load that fails.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
@@ -147,6 +187,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Adds to the listeners already set, where listener replaces them.
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        // The wildcard also accepts options written for a supertype of TranscodeType.
+        return (GlideRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        // A separate request, usually for a smaller image, shown until the full one arrives.
+        return (GlideRequestBuilder) super.thumbnail(request);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
+        // Loads the same model first at this fraction of the target size, between 0 and 1.
+        return (GlideRequestBuilder) super.thumbnail(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        // A backup request, started only if this one fails.
+        return (GlideRequestBuilder) super.error(request);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Same return-this pattern as listener; the model can be any type for which Glide has a
         // registered loader.
@@ -166,4 +236,31 @@
         // Integer is passed to Glide as the model unchanged.
         return (GlideRequestBuilder) super.load(value);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // For in-memory models Glide may apply further options after setting the model, so the
+        // superclass result is the one to return.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
 }
